The no-show records screen has no idea where the list ends. Each pull-up asks the server for the next page even after a page has come back empty. The page counter keeps climbing and the user gets no sign that nothing more is coming. When there are no records at all, the screen just stays blank without saying so.

The screen should notice an empty answer and stop paging. It should tell the user "没有更多记录了", or "暂无爽约记录" when the first page is empty. A pull-down refresh should start over normally.

The activity pages through no-show records with two shared fields. `page` is the page number sent to `userCenterPresenter.mySub(6, page, context, this)`. `type` records whether the current request is a refresh (1) or a load-more (2). `onLoadMore` sets `type = 2`, adds one to `page` and fires a request. `requestSuccess` stops the matching indicator, hands the list to `shuangyueAdapter.setData`, notifies the adapter and stamps the refresh time. Apart from `onRefresh` resetting it to 1, only `requestError` ever lowers `page`, and only after a failed load-more.

So nothing reacts to a successful answer that happens to be empty. Suppose the server has records on pages 1 and 2. Pulling up from page 2 asks for page 3, gets an empty list back, and `requestSuccess` treats it like any other page. `page` stays at 3. The next pull-up asks for 4, then 5, and so on, and each one is a network round trip that can only come back empty. The user sees the indicator spin and stop each time, with no message. The same holds when page 1 itself is empty: the list is blank and nothing explains why.

What I want is a remembered "end reached" state. A response with no records sets it. While it is set, a pull-up does not hit the server and instead tells the user there is nothing more. A refresh clears it, because a refresh starts again from page 1 and the data may have changed since.

I keep this as a boolean field next to `page` and `type`. Those two are already shared between the list callbacks and the request callbacks in the same way, so a third field fits the existing pattern. The header comment and the `page` field comment describe exactly who touches these fields. Both need updating so they stay true: an empty load-more now lowers `page` too, not only a failed one.

For the empty answer itself, `requestSuccess` first works out whether the list is null or has no elements. The cast from `object` could yield null, and null says "no records" just as an empty list does. It still stops the indicator picked by `type`, as today. If the answer is empty, it skips `setData` and calls a small private helper instead. The helper sets the flag and, for a load-more, rolls `page` back by one under the same `page > 1` guard that `requestError` uses. That keeps `page` on the last page that actually had records, so the counter does not drift upward. It also shows a message: the no-records text for a refresh or initial load, and the no-more text for a load-more.

Skipping `setData` for an empty answer is safe whichever way the adapter behaves. `onRefresh` calls `removeAll` before fetching page 1, which suggests `setData` appends. In that case an empty list adds nothing. If `setData` instead replaced the data, skipping it on an empty load-more would keep the rows already shown, which is the right outcome anyway. On the refresh path the adapter was already cleared, and on the first load it started from the empty `list` field, so nothing stale stays on screen. `notifyDataSetChanged` and `setRefreshTime` still run in both cases.

For the messages I reuse `SimpleHUD.showErrorMessage`. It is the only way this screen already talks to the user. I would rather not rely on another method of that class that may not exist. The texts live in two private constants so that `onLoadMore` and the helper show the same wording.

`onLoadMore` checks the flag first. When it is set, it calls `xListView.stopLoadMore()` right away, because the list view has already started its footer indicator when it calls the listener. It then shows the no-more message and returns. It leaves `type` and `page` untouched, since no request goes out and no response will arrive to read them. When the flag is clear, the method behaves exactly as before.

`onRefresh` resets the flag alongside `page = 1` and `type = 1`. Otherwise a list that once ran out could never page again, even after new records were added. The initial load in `initData` needs no code change, because the field starts out false. I only extend its comment to say that an empty first answer marks the end.

`requestError` stays as it is in behaviour. A failure tells us nothing about where the list ends, so it must neither set nor clear the flag. I add a comment saying so, so the next reader does not "fix" it by setting the flag there. Its existing rollback of `page` after a failed load-more is unchanged.

Here is a worked example with records on pages 1 and 2 only. Today, pulling up three times from page 2 requests pages 3, 4 and 5, all empty, and leaves `page` at 5 with no message. With the change, the first pull-up requests page 3 and gets an empty list. `page` goes back to 2, the flag is set, and "没有更多记录了" appears. The next two pull-ups send no request, `page` stays at 2, and each one stops the indicator and shows the same message. A refresh then sets `page` to 1, clears the flag and fetches page 1.

With no records at all, the first load today shows an empty list silently. With the change it shows "暂无爽约记录" and sets the flag, so pulling up does not ask for page 2.

A test built on the existing setup that launches this activity should pin down several things. An empty load-more response returns `page` to its previous value. A following `onLoadMore` makes no call to the presenter. `onRefresh` after that issues a page-1 request again. It should also check that `requestError` during a load-more leaves the flag as it was and still rolls `page` back, and that a null response is handled like an empty list instead of reaching the adapter.

There is one edge worth noting. If a refresh is in flight while an old load-more answer arrives, `type` could be stale. That race exists today and this change neither widens nor narrows it, so I leave it alone. Callers only start the activity with an intent or build it for tests, so nothing outside this class depends on the new field or helper.

@@ -4,6 +4,8 @@
  * the request callbacks. onRefresh and onLoadMore set them before each request, and requestSuccess
  * and requestError read type to decide which list indicator to stop. initUI must run before
  * initData so that the adapter and listener exist when the first response arrives.
+ * A response without records marks the end of the list: further load-more gestures send no
+ * request and only tell the user there is nothing more, until the next refresh starts over.
  */
 package com.velnevo.ky.activity;
 
@@ -35,8 +37,9 @@
     private ShuangyueAdapter       shuangyueAdapter;
     private UserCenterPresenter    userCenterPresenter;
     /**
-     * Page number sent with each request, starting at 1. onLoadMore raises it and requestError
-     * lowers it again after a failed load-more, but never below 1.
+     * Page number sent with each request, starting at 1. onLoadMore raises it; requestError
+     * lowers it again after a failed load-more, and an empty load-more answer lowers it too, so it
+     * stays on the last page that had records. It never goes below 1.
      */
     private int                    page = 1;
     /**
@@ -45,6 +48,14 @@
      */
     private List<MySubEntity>      list = new ArrayList<MySubEntity>();
     private int                    type =1;                 // 1 刷新，2 加载更多
+    /**
+     * Set once a response comes back with no records, meaning the server has nothing past the
+     * current page. While it is set, onLoadMore stops the indicator and tells the user instead of
+     * asking for the next page. onRefresh clears it because page 1 is fetched again from scratch.
+     */
+    private boolean                noMore = false;
+    private static final String    MSG_NO_RECORD = "暂无爽约记录";
+    private static final String    MSG_NO_MORE   = "没有更多记录了";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,7 @@
     private void initData()
     {
         // The first load uses page 1 and the default type 1, so its response stops the refresh
-        // indicator.
+        // indicator. If it comes back empty, the list is marked as ended and load-more stays idle.
         userCenterPresenter.mySub(6, page, context,this);
     }
 
@@ -89,6 +100,7 @@
     @Override
     public void requestSuccess(Object object) {
         List<MySubEntity> list = (List<MySubEntity>)object;
+        boolean empty = list == null || list.isEmpty();
         // type tells which request this response answers: 1 for a refresh, anything else for a
         // load-more, so only the matching indicator is stopped.
         if (type == 1) {
@@ -96,9 +108,32 @@
         } else {
             xListView.stopLoadMore();
         }
-        shuangyueAdapter.setData(list);
+        if (empty) {
+            // Nothing to add: a refresh has already cleared the adapter, and a load-more keeps the
+            // rows that are already shown.
+            onEmptyPage();
+        } else {
+            shuangyueAdapter.setData(list);
+        }
         shuangyueAdapter.notifyDataSetChanged();
         xListView.setRefreshTime(StringUtils.getCurrentTime());
+    }
+
+    /**
+     * Handles a response without records. For a refresh the whole list is empty; for a load-more
+     * the requested page lies past the end, so page goes back to the last page that had records.
+     * Either way the list is marked as ended until the next refresh.
+     */
+    private void onEmptyPage() {
+        noMore = true;
+        if (type == 1) {
+            SimpleHUD.showErrorMessage(context, MSG_NO_RECORD);
+        } else {
+            if (page > 1) {
+                page -= 1;
+            }
+            SimpleHUD.showErrorMessage(context, MSG_NO_MORE);
+        }
     }
 
     @Override
@@ -112,7 +147,7 @@
             }
         }
         // Both indicators are stopped here because an error does not say which kind of request
-        // failed.
+        // failed. A failure says nothing about where the list ends, so noMore stays as it is.
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
@@ -121,6 +156,7 @@
     public void onRefresh() {
         page = 1;
         type = 1;
+        noMore = false;
         // The adapter is cleared before the request, so the list stays empty until page 1 arrives.
         shuangyueAdapter.removeAll();
         userCenterPresenter.mySub(6, page, context,this);
@@ -128,6 +164,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The last answer had no records, so asking for the next page would only come back
+            // empty again; page and type stay as they are because no request is sent.
+            xListView.stopLoadMore();
+            SimpleHUD.showErrorMessage(context, MSG_NO_MORE);
+            return;
+        }
         type = 2;
         page += 1;
         userCenterPresenter.mySub(6, page, context,this);
